A history card always shows its whole equation, however many lines that takes. One very long calculation can fill most of the screen and push its own result and the neighbouring entries out of view, which makes the history hard to scan. Long equations should start out shortened to three lines, with a visible "Show more" hint. Tapping the card should reveal the full equation, and tapping again should shorten it. Equations that already fit, the result, the timestamp and the long-press menu should stay as they are.

The equation is drawn by a `Text` that receives only `entry.equation` and a font size of 20.sp. With no line limit, it wraps over as many lines as the card width demands. The result sits directly below it in the same column, so the longer the equation, the further down the answer goes. In a history list that is the wrong way round, since the answer is usually what someone scans for.

The card also has a free gesture. `combinedClickable` already uses the long press to set `selectedEntry.value`, but its `onClick` is an empty block, so a tap does nothing at all. A tap that switches between the short and the full equation fits there without competing with the long press, and needs nothing new from whoever builds the list. The program constructs `HistoryItemContent` with the items, the selection state, a date format and trailing callbacks, and I want that call to keep working as written, so all of this stays inside the composable.

I considered adding the full equation as another entry in the long-press actions, but reading a line of text should not take two steps. A single line with horizontal scrolling is the other option. It keeps cards short, but it hides the structure of a long expression and puts a sideways gesture inside a vertical list. A limit of three lines leaves ordinary calculations alone and only touches the ones that cause the problem. The number goes into a named constant because it is used twice: once as the limit and once to decide whether a full equation would exceed it.

Only the equation gets shortened. A result with its tail cut off could be read as a different number, whereas a shortened equation ends in an ellipsis and carries a hint. So the result `Text` keeps its present form, and the "Show more" label goes between the equation and the result, where it clearly belongs to the former.

Whether an equation is long cannot be judged from its character count, because that depends on card width and font scale. The text layout knows the answer, so I take it from `onTextLayout`. While the text is limited, `hasVisualOverflow` says that something was cut. While it is shown in full nothing overflows, so that flag would turn false and the "Show less" label would vanish just when it is needed. In that state I compare `lineCount` with the limit instead. Both branches answer the same question, namely whether the equation needs more than three lines, and the answer stays right if the window is resized while the equation is open.

Take the equation 12+7. Today it occupies one line, and a tap has no effect. With the limit it still occupies one line, `hasVisualOverflow` is false, no label appears and the tap still changes nothing. Now take a sum that wraps to nine lines on a given card. Today all nine are drawn before the result. With the limit, three are drawn, the last ending in an ellipsis, followed by "Show more" and the result. After a tap all nine appear, `lineCount` is 9, which is greater than 3, and the label reads "Show less". An equation of exactly three lines does not overflow, so it gets no label.

The state needs care because the card is addressed by index. If an entry is deleted, another one may take over the same slot, and it must not inherit an opened equation. Keying the remembered flag on `entry` resets it in that case. The measured flag does not need the key, since it describes whatever text was laid out last and is refreshed by the next layout.

I use `remember` rather than the saveable variant. A card that scrolls far enough away to leave the composition will therefore come back shortened, which is a reasonable default for a list meant to be scanned. A saved flag could also be restored into a slot that meanwhile belongs to a different entry.

The click label for accessibility services should follow the state as well: "Show full equation", "Shorten equation", or none when the equation fits and the tap is idle. One small cost is that the hint depends on a completed layout, so it probably appears a frame after the card itself. The write settles immediately, because storing the same boolean again does not trigger another recomposition. The opening comment describes what the card shows and does, so it should mention the shortening too.

A UI test should pin down that a short equation shows no hint before or after a tap, that a long one shows "Show more" and switches to "Show less" and back, and that the complete result text is present in both states. It should also check that a long press still sets the selection without toggling the equation, and that replacing the entry at an index with another long one brings back the shortened form.

@@ -1,7 +1,9 @@
 /*
  * Renders one calculation history entry as a rounded card inside a lazy list and offers actions on
  * it through a dropdown menu. The card shows the entry's formatted timestamp, its equation and its
- * result. A long press stores the entry in the shared selectedEntry state, and every card compares
+ * result. An equation that needs more than three lines starts out shortened, and a tap on the card
+ * switches between the short and the full form; the result is never shortened.
+ * A long press stores the entry in the shared selectedEntry state, and every card compares
  * that state with its own entry, so the menu opens under the card whose entry equals the stored
  * one. Restore and Delete pass the entry to the matching callback and then clear the selection, as
  * dismissing the menu also does.
@@ -27,11 +29,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.DateFormat
 import java.util.Date
+
+/** Number of lines an equation may take before its card shortens it. */
+private const val COLLAPSED_EQUATION_LINES = 3
 
 /**
  * Holds the list, date format and callbacks so one instance can be invoked for each index; the
@@ -54,6 +64,12 @@
         // IndexOutOfBoundsException.
         val entry = items[index]
 
+        // Keyed on the entry, so that another entry moving to this index starts out shortened.
+        var showFull by remember(entry) { mutableStateOf(false) }
+        // Whether the equation needs more lines than the short form offers, as found by the most
+        // recent text layout.
+        var isLong by remember { mutableStateOf(false) }
+
         Box {
             Column(
                 modifier = Modifier
@@ -66,7 +82,17 @@
                     .combinedClickable(
                         onLongClickLabel = "Equation actions",
                         onLongClick = { selectedEntry.value = entry },
-                        onClick = { },
+                        onClickLabel = when {
+                            !isLong -> null
+                            showFull -> "Shorten equation"
+                            else -> "Show full equation"
+                        },
+                        // A tap does nothing while the equation fits the short form
+                        onClick = {
+                            if (isLong) {
+                                showFull = !showFull
+                            }
+                        },
                     )
                     .padding(14.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -80,8 +106,25 @@
                 )
                 Text(
                     text = entry.equation,
-                    fontSize = 20.sp
+                    fontSize = 20.sp,
+                    maxLines = if (showFull) Int.MAX_VALUE else COLLAPSED_EQUATION_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        // The full form never overflows, so its lines are counted instead.
+                        isLong = if (showFull) {
+                            layout.lineCount > COLLAPSED_EQUATION_LINES
+                        } else {
+                            layout.hasVisualOverflow
+                        }
+                    }
                 )
+                if (isLong) {
+                    Text(
+                        text = if (showFull) "Show less" else "Show more",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp
+                    )
+                }
                 Text(
                     text = "= ${entry.result}",
                     color = MaterialTheme.colorScheme.primary,
